A filter screen can learn from the view model whether anything is selected, but not how much or what. To show a badge or a short summary, it has to walk the filter models itself, and item labels are filled in without observers being told.

Let a screen observe how many filters are active, and the readable labels of the selected options for each filter, in step with the store. Range and toggle filters count but have no option labels. Selected star ratings need a readable label even on screens where the item label is blank. Existing screens must behave as before.

setData is where a new FilterModel reaches the screen. It sets haveFiltersChanged, publishes the raw selectedFilters map, sets the clear button flag from selectedFilters.isNotEmpty(), and publishes the merged filters. The only digest of the selection in those lines is therefore one Boolean. A header that wants to say "3 filters" or list the chosen options has to interpret the filter models itself.

Labels are harder for a screen to get right. addHotelDisplayName writes them in place onto the items of filters.value, and its comment says that _filters is not set again, so the pass does not notify observers. An active observer of filters is therefore called from setData, before the label pass has run on that map. A summary built in that observer could read labels that are not filled in yet.

Setting _filters a second time after each pass would fix the timing, but every existing observer would then be called twice per store change and would probably rebind its list twice. I prefer to leave filters alone and add two separate LiveData, activeFilterCount and selectedItemLabels. Nobody observes them yet, so current screens get the same emissions as today.

The two values belong at different moments. The count needs no labels, so setData can publish it. The labels exist only after a pass, so each of the three passes, addHotelDisplayName, addDisplayName and addHotelV2DisplayName, publishes them as its last step. That also covers view models that extend this class, such as the hotel and rail ones: if they call setData and then a pass themselves, they get the summary with no extra call.

selectedFilters.size is the obvious candidate for the count, but it is not accurate enough. A selected code may have no available filter, and a set filter may be selected with no item switched on. countActiveFilters therefore looks at the merged filters. A set filter counts when at least one of its items is enabled, a range counts when rangeFilterMinMax is not null, a toggle counts when its code is present, and anything else does not count.

For the labels, getSelectedItemLabels walks the merged filters in their own order, so the summary follows the order of that map and not the order in which the user tapped. It keeps only codes that are in selectedFilters, takes the enabled items, and drops null or blank labels. A filter that ends up with no label is left out of the map, so a screen never receives an empty list.

Star ratings need special care. addHotelDisplayName sets displayName to an empty string for them, presumably because that screen draws stars instead of text. If the summary read displayName there, a selected rating would count but have no name. I don't want to change the blank label, because the list relies on it. The pass instead supplies its own label function, which formats hotel_star_rating from filterItem.rating, exactly as addHotelV2DisplayName already does for its item labels.

Take a hotel model whose selectedFilters holds two amenities, FREE_PARKING and INTERNET_WIFI, under the amenities code and a rating of 4 under the star ratings code, all of them available. Today setData gives isClearButtonEnabled true, and the screen learns nothing more without inspecting the models. With the change, activeFilterCount is 2, because it counts filters and not options. After addHotelDisplayName, selectedItemLabels has two entries: the two amenity labels, and the hotel_star_rating string formatted with 4. The displayName of the rating item is still "".

A second case shows why the size is wrong. Suppose selectedFilters has a single code for which the model offers no available filter. The clear button is enabled today and stays enabled, since the user can still clear that entry. The new count is 0 and the label map is empty, because nothing on screen reflects the selection. With a size-based count the badge would show 1 with nothing behind it.

Range and toggle filters count but contribute no labels. A range with the pair (50, null) counts as one active filter and is absent from selectedItemLabels. Turning bounds into text would need currency and unit formatting, which the item labels do not offer, so a screen that wants it can still read the range model. The count can therefore be larger than the number of entries in the label map, and the comment on the new property should say so.

In setData the order matters. Its comment promises that _filters is assigned last, so that a label pass run right afterwards sees the new map. I keep that promise by storing the result of getFilters in mergedFilters, publishing the count from it, and only then setting _filters. An observer of filters that reads activeFilterCount then finds the number that matches the map it has just received.

Between setData and the end of the label pass, selectedItemLabels still holds the previous labels. I accept this, because publishing an empty map first would make the summary blink on every change. The passes probably follow setData directly on the main thread, so the gap is short. Both new properties also have to be declared next to filters, above the subscription, since a store callback may already run while the object is being constructed.

The comment on addHotelDisplayName has to change, because the pass now does notify observers, although only those of selectedItemLabels. The description at the top of the file should mention the two new outputs as well. Nothing that dispatches actions needs to change, so the apply, clear and cancel calls made by the filter dialog keep their meaning.

Tests should pin down the two companion functions first, since they need no store: a missing available filter gives 0, a selected set filter with no enabled item gives 0, a range with a non-null pair gives 1, and blank labels are dropped. On the view model, one test should call setData and then addHotelDisplayName with a selected star rating, and check that the summary has a label while the item's displayName is still empty. Another should check that filters emits only once across setData and a label pass.

@@ -3,7 +3,9 @@
  * filter edits back to that store as actions. The init block subscribes to the store slice picked
  * by filterActivity, and each update goes through setData, which merges the selected state into
  * copies of the available filters and publishes them as LiveData. A display-name pass then fills
- * in item labels, either from string resources or from the Context. The change, clear, cancel and
+ * in item labels, either from string resources or from the Context. Each pass ends by publishing
+ * the labels of the selected items per filter, and setData also publishes the number of active
+ * filters, so that a screen can sum up the selection. The change, clear, cancel and
  * apply methods fill fields on action instances passed in at construction and dispatch them. None
  * of these methods writes the LiveData, so on-screen state changes only when the store slice
  * changes and setData runs again.
@@ -129,6 +131,51 @@
             }
             return filters
         }
+
+        // Counts the selected filters that have an effect. The filters argument must be the merged
+        // result of getFilters, because set filters are judged by their enabled items.
+        fun countActiveFilters(filters: Map<String, Filter>,
+                               selectedFilters: Map<String, SelectedFilterModel>) : Int {
+            return selectedFilters.count { selectedFilter ->
+                // A selected code with no available filter gives null here and is not counted.
+                val filter: Filter? = filters[selectedFilter.key]
+                when (filter?.type) {
+                    // A set filter counts once, however many of its items are enabled.
+                    FilterType.SET_FIELD,
+                    FilterType.MULTI_SELECT_SET_FIELD -> {
+                        (filter as SetFilterModel).filterItems.any { it.value.isEnabled }
+                    }
+                    FilterType.RANGE_FIELD,
+                    FilterType.CURRENCY_RANGE_FIELD -> {
+                        selectedFilter.value.rangeFilterMinMax != null
+                    }
+                    FilterType.TOGGLE_FIELD -> true
+                    else -> false
+                }
+            }
+        }
+
+        // Collects the labels of the enabled items of every selected set filter, keyed by filter
+        // code and in the order of the filters map. Null and blank labels are dropped, and a
+        // filter without any label has no entry in the result.
+        fun getSelectedItemLabels(filters: Map<String, Filter>,
+                                  selectedFilters: Map<String, SelectedFilterModel>,
+                                  labelOf: (filterCode: String, filterItem: SetFilterItem) -> String?) : Map<String, List<String>> {
+            val labelsByFilterCode = mutableMapOf<String, List<String>>()
+            filters.forEach { filter: Map.Entry<String, Filter> ->
+                val setFilterModel = filter.value as? SetFilterModel
+                if (setFilterModel != null && selectedFilters.containsKey(filter.key)) {
+                    val labels = setFilterModel.filterItems.values
+                        .filter { it.isEnabled }
+                        .mapNotNull { labelOf(filter.key, it) }
+                        .filter { it.isNotBlank() }
+                    if (labels.isNotEmpty()) {
+                        labelsByFilterCode[filter.key] = labels
+                    }
+                }
+            }
+            return labelsByFilterCode
+        }
     }
 
     /**
@@ -156,6 +203,23 @@
         value = emptyMap()
     }
     val filters: LiveData<Map<String, Filter>> = _filters
+    /**
+     * Number of filters, not of items, that are active in the current selection. Set by setData
+     * just before the filters themselves.
+     */
+    private val _activeFilterCount = MutableLiveData<Int>().apply {
+        value = 0
+    }
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
+    /**
+     * Labels of the selected items by filter code. Set at the end of each display-name pass, when
+     * the labels are known. Range and toggle filters have no items, so they are counted in
+     * activeFilterCount but have no entry here.
+     */
+    private val _selectedItemLabels = MutableLiveData<Map<String, List<String>>>().apply {
+        value = emptyMap()
+    }
+    val selectedItemLabels: LiveData<Map<String, List<String>>> = _selectedItemLabels
     /**
      * Kept so that onCleared can unsubscribe from the store.
      */
@@ -244,8 +308,9 @@
 
     /**
      * Labels are written in place onto the items of the current filters.value, and _filters is not
-     * set again, so this pass does not notify observers. Every code handled here must hold a
-     * SetFilterModel, because the hard casts throw otherwise.
+     * set again, so this pass does not notify observers of filters. Only selectedItemLabels is
+     * published, once all labels are written. Every code handled here must hold a SetFilterModel,
+     * because the hard casts throw otherwise.
      */
     internal fun addHotelDisplayName(context: Context) {
         filters.value?.forEach {
@@ -265,6 +330,14 @@
                 (it.value as SetFilterModel).filterItems.forEach { setFilterItem: Map.Entry<String, SetFilterItem> ->
                     setFilterItem.value.displayName = ""
                 }
+            }
+        }
+        // The star-rating items keep their blank label, so the summary formats the rating itself.
+        publishSelectedItemLabels { filterCode, filterItem ->
+            if (filterCode == FilterCode.STAR_RATINGS.code) {
+                context.getString(R.string.hotel_star_rating, filterItem.rating)
+            } else {
+                filterItem.displayName
             }
         }
     }
@@ -437,6 +510,8 @@
                 }
             }
         }
+        // Items left with a null label above do not appear in the summary.
+        publishSelectedItemLabels()
     }
 
     /**
@@ -464,7 +539,24 @@
                 }
             }
         }
-    }
+        publishSelectedItemLabels()
+    }
+
+    /**
+     * Must run after the labels have been written onto the items of filters.value. By default the
+     * summary uses the item's own display name, and a pass that leaves some of them blank on
+     * purpose can pass in its own labelOf.
+     */
+    private fun publishSelectedItemLabels(
+        labelOf: (filterCode: String, filterItem: SetFilterItem) -> String? = { _, filterItem -> filterItem.displayName }
+    ) {
+        _selectedItemLabels.value = getSelectedItemLabels(
+            filters = _filters.value.orEmpty(),
+            selectedFilters = _selectedFilters.value.orEmpty(),
+            labelOf = labelOf
+        )
+    }
+
     /**
      * Nothing is dispatched unless the last setData found that the selected and applied filters
      * differ. A user who opens the dialog and applies without changing anything sends no action.
@@ -601,6 +693,9 @@
         haveFiltersChanged = model.selectedFilters != model.appliedFilters
         _selectedFilters.value = model.selectedFilters
         _isClearButtonEnabled.value = model.selectedFilters.isNotEmpty()
-        _filters.value = getFilters(availableFilters = model.availableFilters, selectedFilters = model.selectedFilters)
+        val mergedFilters = getFilters(availableFilters = model.availableFilters, selectedFilters = model.selectedFilters)
+        // The count is set before _filters, so an observer of filters reads the matching count.
+        _activeFilterCount.value = countActiveFilters(filters = mergedFilters, selectedFilters = model.selectedFilters)
+        _filters.value = mergedFilters
     }
 }
